Every synchronous receive on a consumer session waits a fixed five seconds before giving up and returning null. Callers cannot choose the wait. A poller that wants an immediate answer has to sit out the full wait on an empty queue. A worker that should simply block until work arrives has to spin through repeated null results. The session should let callers set how long a receive waits: a chosen number of milliseconds, no wait at all, or no limit. Until a caller changes it, the wait stays at five seconds so current callers behave as they do now.

Today `getMessage` loops around a single native call, `this.nativeMessageConsumer.receive(5000)`. The comment above that call states the contract: it waits at most 5000 ms, and a null result leaves the loop, so the method returns null. The number is a literal in the loop. Neither the settings object nor the session exposes it, so no caller can change the behaviour.

The two uses this blocks are the two ends of the range. A caller that drains a queue, or checks whether anything is waiting, wants an answer at once. A dedicated worker thread would rather block until a message arrives than wake up every five seconds to a null it has to ignore. Both are normal ways to use a synchronous JMS consumer, and the native consumer already supports them through `receive(long)`, `receiveNoWait()` and `receive()`.

I want one session-level value in milliseconds with clear meanings. A positive value waits that long. Zero does not wait. A negative value waits until a message arrives. Zero needs care: in JMS, `receive(0)` means wait forever, not "don't wait". Passing the stored value straight through would therefore turn zero into the blocking case. Zero must map explicitly to `receiveNoWait()`, and I will leave a comment at that branch so nobody later simplifies it into a plain `receive(timeout)`.

I considered putting the value on `TrmlConsumerSessionSettings` next to the message selector and noLocal. That class lives elsewhere and is probably populated from configuration, and I don't want to change what that configuration has to contain. `setMessageSelector` also writes through to a shared settings object and only matters when the consumer is recreated. A receive wait needs neither property: it is read at every receive and is naturally per session. So I keep it as a field on the consumer session with a public getter and setter, initialised from a public constant holding 5000. The default then appears by name rather than as a bare number in the loop.

I also considered a `getMessage(long)` overload. It would make the caller pass the wait on every call and would duplicate the retry loop, or force a shared private loop. A property set once after the session is created fits how the other options here are exposed (`setMessageSelector`, `setNoLocal`). It also leaves the existing no-argument call as the only entry point, which the example and the tests already use.

The receive itself moves into a small private helper. It reads the field once into a local and picks among `receive(timeout)`, `receiveNoWait()` and `receive()`. `getMessage` then calls the helper where it used to call `receive(5000)`, inside the same try block. A `JMSException` from any of the three calls still sets `isConnected` to false and either rethrows under a transaction or retries. Because the field is read on each pass, a value changed while a call is in its reconnect loop applies to the next native receive, including the retry after a reconnect. The setter's documentation says exactly that rather than promising "next call".

The comments have to follow. The one above the receive call names 5000 ms, and the one on `getMessage` says it returns null when no message arrives in time. That is now true only for a non-negative setting, so the method comment has to say that with a negative value it returns only when a message arrives. The catch-block comment warning that the call can block while the server is down stays accurate and, with a negative wait, is even more to the point.

Worked through with values: on an empty queue with the untouched default, the old line calls `receive(5000)` and returns null after about five seconds. The new code reads 5000, takes the positive branch, calls `receive(5000)` and returns the same null. The existing test asserting that `getMessage()` returns null on an empty destination therefore keeps its behaviour. After `setReceiveTimeout(0)` on the same empty queue, the new code calls `receiveNoWait()` and returns null immediately. After `setReceiveTimeout(-1)`, it calls `receive()` and returns only when a message is delivered. With one message waiting and any setting, all three branches hand back that message, and the serializer path below is unchanged.

Edge cases: very large positive values are passed through as they are, since they are valid for `receive(long)`. I don't clamp negative values to a particular sentinel; any negative means unbounded, which keeps the rule easy to state. The field is not volatile. A setter call from another thread is not guaranteed to be seen by a thread already looping in `getMessage`, which matches how the other plain fields here, such as `isConnected`, are handled. The constructor is unaffected: the field initialiser runs right after `super(connection)`, before any receive can happen.

Tests should pin down three things. First, the default getter returns 5000 and an empty destination still yields null. Second, with zero, `getMessage` on an empty destination returns null without waiting, which can be checked against a generous upper bound on elapsed time. Third, with a negative wait, a message published from another thread after the call begins is returned rather than null. One further test should show that a message already on the queue is received the same way under each setting.

@@ -37,6 +37,13 @@
 	private ITrmlSerializer defaultSerializer;
 
 	private boolean isConnected;
+
+	/** Default wait , in milliseconds , of a synchronous receive in getMessage . */
+	public static final long DEFAULT_RECEIVE_TIMEOUT = 5000;
+
+	// Receive wait in milliseconds: positive waits that long, zero does not wait, negative waits
+	// until a message arrives.
+	private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	public TrmlConsumerSession(TrmlConnection connection,
 			TrmlConsumerSessionSettings settings) throws TrmlException {
@@ -150,8 +157,27 @@
 	}
 
 	/**
+	 * Get receiveTimeout , the wait in milliseconds of each receive run by
+	 * getMessage . A positive value waits that long , zero returns at once , a
+	 * negative value waits until a message arrives .
+	 */
+	public long getReceiveTimeout() {
+		return this.receiveTimeout;
+	}
+
+	/**
+	 * Set receiveTimeout , the wait in milliseconds of each receive run by
+	 * getMessage . It applies from the next native receive on .
+	 */
+	public void setReceiveTimeout(long value) {
+		this.receiveTimeout = value;
+	}
+
+	/**
 	 * Run synch receive on this consumer , reconnecting when the isConnected
-	 * field is false . Returns null when no message arrives in time . It write log message .
+	 * field is false . The wait follows receiveTimeout : with a non-negative value it
+	 * returns null when no message arrives in time , with a negative value it returns
+	 * only when a message arrives . It write log message .
 	 */
 	public TrmlMessage getMessage() throws JMSException, TrmlException {
 		TrmlMessage rv = null;
@@ -164,9 +190,9 @@
 				}
 			Message message = null;
 			try {
-				// Waits at most 5000 ms; a null result leaves the loop and the method returns
-				// null.
-				message = this.nativeMessageConsumer.receive(5000);
+				// Waits according to receiveTimeout; a null result leaves the loop and the method
+				// returns null.
+				message = receiveNativeMessage();
 			} catch (JMSException ex) {
 				// Outside a transaction the failure is hidden: the loop reconnects and retries
 				// indefinitely, so this call can block while the server is down.
@@ -220,6 +246,21 @@
 		return rv;
 	}
 
+
+	/**
+	 * Run one native receive according to receiveTimeout : a timed receive for a
+	 * positive value , receiveNoWait for zero , a blocking receive otherwise .
+	 */
+	private Message receiveNativeMessage() throws JMSException {
+		long timeout = this.receiveTimeout;
+		if (timeout > 0) {
+			return this.nativeMessageConsumer.receive(timeout);
+		} else if (timeout == 0) {
+			// receive(0) would block forever in JMS, so zero maps to the no-wait call.
+			return this.nativeMessageConsumer.receiveNoWait();
+		}
+		return this.nativeMessageConsumer.receive();
+	}
 
 	   /** Browses messages in the queue without consuming them. */
       public TrmlMessage[] browseMessage(String destinationName, int startFrom,
